Asking the full-screen counter for a random background shows a new picture, but the picture does not last. The next time the screen opens, an older cached picture comes back, or yet another one is downloaded if the view has a different size. The user's latest choice should stay until they ask for another, also after rotation, as long as the image is still cached. If a new picture cannot be loaded, the previous one should remain the one that later openings use. It is fine if existing users get one fresh random picture after updating.

The random background comes from one fixed address that answers with a different picture each time it is really fetched. That means the address says nothing about which picture the user has, and only Glide's cache can make a picture come back. So the question is what loadRandomBackground puts into the cache and what it later looks up.

Today forceRefresh true selects DiskCacheStrategy.NONE and skips the memory cache. The download is shown, but nothing about it is kept. forceRefresh false selects DiskCacheStrategy.RESOURCE, which reads and writes the disk cache under the same address. The forced path therefore never replaces what the unforced path finds, and the two paths disagree about which picture is current.

Take a first opening that loads picture A without force, so A is cached. The user asks for a random image, and the forced load shows B without storing it. LiveCounterFragment starts this activity through an intent, so the next opening is a fresh one, and its background load is probably unforced. It asks for the same address with RESOURCE, finds A, and B is gone.

RESOURCE has a second weakness here. It stores the decoded image, and Glide's key for that includes the target size. If backgroundImageView measures differently after a rotation, the lookup misses and the address is fetched again, which yields some picture C. For an ordinary URL this only wastes a download, but for this one it changes what the user sees. DiskCacheStrategy.DATA stores the downloaded bytes instead, keyed by source and signature and not by size, so any orientation decodes the same file.

The remaining need is a way to tell one random picture from the next. Simply letting the forced load write to the cache does not do it, because with an unchanged key the load would find the old entry and never reach the network. Glide's signature is meant for exactly this: the same model with a different signature is a different cache entry. I give a forced load a new key from System.currentTimeMillis() and wrap it in ObjectKey, while an unforced load reads the stored key from random_background_key. With a new signature both caches miss by themselves, so skipMemoryCache has no job left.

I considered varying the address with a query parameter, but that relies on how the image service treats unknown parameters. Copying the picture into a file and treating it as a custom background is also possible, but it would blur the meaning of custom_background_enabled, which this method deliberately sets to false. A single long in the preferences is smaller and leaves the existing keys and their meaning alone.

The moment of storing the key matters. If I write it before the load starts, a forced refresh without a connection leaves a key that has no cached picture behind it, and the previous picture can no longer be found. So I write it in onResourceReady of a RequestListener, and only when forceRefresh is true. onLoadFailed leaves the stored key as it is. Both callbacks return false, so Glide still hands the result to the image view as usual. If the screen goes away during the download, the request is cleared and the old key likewise stays. Two quick taps are safe as well, since the second load into the same view cancels the first.

With the new lines the same sequence runs like this. The first opening has no stored key, so it uses 0 and caches A under signature 0. A forced refresh at, say, 1700000000000 loads B under that signature and stores the number once B is ready. The next opening reads 1700000000000 and gets B from the cache, at whatever size the view has. If the forced load fails instead, the stored value is still 0 and the next opening finds A.

Some limits remain. Glide's disk cache may evict the file, and then an unforced load fetches a new picture under the old key, which is acceptable for a random background. Entries written under RESOURCE are not read by DATA, so an updated install fetches one new picture the first time. A failed forced load does not put the earlier picture back on the screen at once; it only makes sure that a later opening finds it. The comment at the top lists only the three existing preference keys and the one above loadRandomBackground describes the old caching, so both have to follow.

A test should pin down the key more than the pixels. FullscreenCounterTest already builds the activity with Robolectric, so it is a natural place. With a controlled image source, a successful forced load should change random_background_key, a failing one should leave it untouched, and an unforced load should never write it. A second activity built after a successful forced load should show the same picture without another fetch, also when the view has a different size.

@@ -6,7 +6,9 @@
  * Refreshing starts when the account is shown or on resume if autoRefresh is true, and it stops in
  * onPause. Three shared preference keys choose the background: useCustomFullscreenBackground,
  * custom_background_enabled and custom_background_path. The edit button, the bottom sheet and the
- * image picker result all write those keys and then reload the background.
+ * image picker result all write those keys and then reload the background. A fourth key,
+ * random_background_key, identifies the random image last chosen, so that the same one is shown
+ * again until the user asks for another.
  */
 package com.solrovia.app.ui.account.fullscreen
 
@@ -43,7 +45,9 @@
 import com.solrovia.app.data.model.Account
 import com.solrovia.app.ui.common.base.BaseActivity
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.github.mikephil.charting.data.LineData
 import com.github.rubensousa.bottomsheetbuilder.adapter.BottomSheetItemClickListener
 
@@ -55,8 +59,11 @@
 
 import app.ui.account.graph.FollowerGraphViewModel
 import app.ui.account.graph.FullscreenActivityArgs
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.signature.ObjectKey
 import com.github.mikephil.charting.animation.Easing
 import com.github.rubensousa.bottomsheetbuilder.BottomSheetBuilder
 import com.robinhood.ticker.TickerUtils
@@ -377,8 +384,9 @@
   }
 
   // Clears custom_background_enabled so later refreshBackground calls keep choosing a random
-  // image. forceRefresh true skips both disk and memory cache; false allows a cached resource, so
-  // the same image can come back.
+  // image. The URL never changes, so random_background_key tells one image from the next in the
+  // caches. forceRefresh true loads under a new key and so downloads a new image; false loads under
+  // the stored key, so the image last chosen comes back while it is cached.
   private fun loadRandomBackground(forceRefresh: Boolean = false) {
     PreferenceManager.getDefaultSharedPreferences(this).edit()
       .putBoolean("custom_background_enabled", false).apply()
@@ -390,14 +398,48 @@
         true
       ).apply()
 
+    // 0 stands for the image that is loaded before the first forced refresh.
+    val backgroundKey =
+      if (forceRefresh) System.currentTimeMillis()
+      else PreferenceManager.getDefaultSharedPreferences(this)
+        .getLong("random_background_key", 0L)
+
     GlideApp.with(this)
       .load(
         "https://source.unsplash.com/collection/1054144/1920x1080"
       )
-      .diskCacheStrategy(
-        if (forceRefresh) DiskCacheStrategy.NONE
-        else DiskCacheStrategy.RESOURCE
-      ).skipMemoryCache(forceRefresh)
+      .signature(ObjectKey(backgroundKey))
+      // Keeps the downloaded file rather than the scaled image, so it is found again at any view
+      // size, for example after a rotation.
+      .diskCacheStrategy(DiskCacheStrategy.DATA)
+      .listener(object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+          e: GlideException?,
+          model: Any?,
+          target: Target<Drawable>,
+          isFirstResource: Boolean,
+        ): Boolean {
+          // The stored key is left alone, so the previous image can still be found later.
+          return false
+        }
+
+        override fun onResourceReady(
+          resource: Drawable,
+          model: Any,
+          target: Target<Drawable>,
+          dataSource: DataSource,
+          isFirstResource: Boolean,
+        ): Boolean {
+          if (forceRefresh) {
+            PreferenceManager.getDefaultSharedPreferences(
+              this@FullscreenActivity
+            ).edit().putLong("random_background_key", backgroundKey)
+              .apply()
+          }
+          // False lets Glide go on and show the image in the view.
+          return false
+        }
+      })
       .into(backgroundImageView)
   }
 
